When the login form is submitted with an empty account or password, the problem is reported through the platform's floating error popup on the field. On the password field, the error icon squeezes in beside the show/hide button. The popup is detached from the form's own styling and can end up hidden behind the keyboard. Only the first empty field is reported.

Empty-field problems should appear as inline messages directly under the affected field, in the form's own danger color, with a matching border around the field. Every missing field should be flagged at once. A message should go away as soon as that field gets usable input.

Today submit() trims the account and checks it first. If it is empty, it calls number.setError with the "please enter" text, moves focus to the number field and returns. Only when the account passes does it check the password, in the same way, through password.setError. Either way busy stays off and Listener.submit is not reached. That early-return rule should stay.

The part I want to replace is how the failure is shown. EditText.setError does two things. It puts an error icon into the field as a compound drawable, and it shows a floating popup anchored to the field. The form is built so that neither fits well. The password EditText sits inside passwordRow with weight 1, next to the 48 dp reveal button, and its state background has been moved onto the row. The error icon therefore lands inside the field's text area, right against the eye button. The popup floats over whatever is below the field. In this view that is the error line and the submit button, which revealSubmit just scrolled into sight while the keyboard is up. The popup also looks nothing like the rest of the form, which already has its own error line in ui.danger at 13 sp.

The other weakness is that the checks stop at the first empty field. If both fields are empty, the user sees only the account complaint. After filling the account, the user has to submit again to learn that the password is also missing.

What I want is one inline message line under each field, built like the existing error line: ui.text at 13 sp, colored ui.danger, GONE until needed. Each line sits directly below its field with the same 4 dp top margin that inputParams() already gives the fields, so I reuse inputParams() for it. The number line goes right after the number field. The password line goes right after passwordRow, so it appears under the whole row, reveal button included.

The field itself should also look invalid. fieldBackground() already builds a StateListDrawable with a focused entry (2 dp ui.primary stroke) before the catch-all normal entry. I make it take an invalid flag. When the flag is set, the normal state gets a 2 dp ui.danger stroke, and the focused state uses ui.danger instead of ui.primary. The field then stays marked after focus moves elsewhere. With the flag off, the drawable is the same as today, and input() passes false so the initial look does not change. For the password, the frame to restyle is the row, not the EditText, because the row now carries the field background and mirrors the field's focus through setAddStatesFromChildren. For that reason I keep the row in a field, passwordFrame. Swapping the number field's background should not disturb its padding. The existing code in input() already sets this background after setPadding, and neither the shapes nor the state list define padding of their own.

A single private helper, showFieldError(field, message), handles both fields. Given a non-empty message, it fills and shows the matching line and installs an invalid background on the matching frame. Given null, it hides the line and restores the normal background. submit() computes accountMissing and secretMissing, calls the helper for both fields, and, if either is missing, focuses the first missing field and returns. The order is still account first, and busy, showError("") and listener.submit are reached exactly as before when both fields are present.

Because two messages can appear at once, I do not give the lines a polite live region, which could read both back to back over the focus change. submit() instead announces only the message of the field it focuses. That mirrors showError, which also uses announceForAccessibility so a repeated identical failure is still spoken.

Clearing is the subtle part. The platform error cleared itself when the user typed. I want the same, so each field gets a TextWatcher whose afterTextChanged hides that field's line once its content becomes usable. For the password, "usable" means length greater than zero, matching the check in submit(). For the account, it means non-empty after trimming, since submit() trims. Typing spaces into an empty flagged account therefore keeps the message, which is correct because those spaces would fail again.

I do not clear on any text change. setTransformationMethod probably re-sets the text internally, so tapping the reveal button while the password is empty and flagged would otherwise wipe the message without the user fixing anything. With the length test, that re-set leaves the empty field flagged. The watcher also returns early when the line is not visible, so normal typing does not rebuild backgrounds on every keystroke.

One alternative the code suggests is to keep setError and only strip its icon with a custom drawable. That still leaves the floating popup and the one-field-at-a-time behavior, so it fixes neither complaint. Another alternative is to reuse the single error line below the password row for local checks too. That line belongs to the host: MainActivity writes server failures into it through showError. submit() also clears it with showError("") at the start of each real attempt. Mixing local messages into it would make it unclear which field is wrong and would fight the host over the same text. Per-field lines keep the two kinds of failure apart.

Take two examples. With both fields empty, the present code shows the account popup and focuses number, and the password is not flagged. The new code shows "请输入客服号码" under the account field and "请输入密码" under the password row. Both frames get the danger border, focus goes to number, and only the account message is announced. With the account set to three spaces and the password to "abc", trim makes the account empty. Today that gives the popup on number. Afterwards it gives the inline line and red border on number only, while the password line stays hidden. Typing "a" into the account then clears it at once.

Nothing a caller uses changes. setBusy, showError and clearPassword keep their behavior, the Listener contract is the same, and validation still blocks submission in the same cases. clearPassword's setText("") cannot leave a stale password message, because submit() only reaches the host after both messages are hidden. Two imports are needed, Editable and TextWatcher, and the comment in submit() about where the error appears has to be rewritten.

A test should pin down the following. Both lines appear when both fields are empty, and focus goes to the account. Only the password line appears when just the password is empty. Typing a non-blank character hides only that field's line and restores the normal border. Typing spaces into the flagged account keeps its line. Toggling reveal on an empty flagged password keeps its line. A successful local check still calls submit once with the trimmed account and the untrimmed password.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -58,6 +60,10 @@
     private final EditText password;
     private final ImageButton reveal;
     private final TextView error;
+    /** Inline messages for empty-field checks, shown directly under each field. */
+    private final TextView numberError, passwordError;
+    /** Carries the password field's background, so it is the frame that shows the error border. */
+    private final LinearLayout passwordFrame;
     private final Button submit, alternate, service;
     /**
      * restoreBrandOnExpand is true only between a height shrink that happened while a field had
@@ -130,6 +136,8 @@
         // field a generated id.
         form.addView(label("\u5ba2\u670d\u53f7\u7801", number), fullWrap());
         form.addView(number, inputParams());
+        numberError = fieldError();
+        form.addView(numberError, inputParams());
 
         password = input(context, "\u8bf7\u8f93\u5165\u5bc6\u7801");
         password.setInputType(InputType.TYPE_CLASS_TEXT
@@ -161,6 +169,9 @@
         revealParams.rightMargin = ui.dp(4);
         passwordRow.addView(reveal, revealParams);
         form.addView(passwordRow, inputParams());
+        passwordFrame = passwordRow;
+        passwordError = fieldError();
+        form.addView(passwordError, inputParams());
 
         error = ui.text("", 13, false);
         error.setTextColor(ui.danger);
@@ -214,6 +225,8 @@
         };
         number.setOnFocusChangeListener(keepSubmitVisible);
         password.setOnFocusChangeListener(keepSubmitVisible);
+        number.addTextChangedListener(clearErrorOnEdit(number));
+        password.addTextChangedListener(clearErrorOnEdit(password));
         // Works because both ids were set by input() before this call.
         number.setNextFocusForwardId(password.getId());
         number.setOnEditorActionListener((view, actionId, event) -> {
@@ -293,26 +306,73 @@
         field.setSaveEnabled(false);
         // Clearing the tint list keeps a theme tint from recoloring the custom state background.
         field.setBackgroundTintList(null);
-        field.setBackground(fieldBackground());
+        field.setBackground(fieldBackground(false));
         return field;
     }
 
     /**
-     * The fill depends on the dark theme; both states share it and only the focused one adds a
-     * stroke.
-     */
-    private Drawable fieldBackground() {
+     * The fill depends on the dark theme; both states share it. Normally only the focused one adds
+     * a stroke; an invalid field carries a danger-colored stroke in both states, so the problem
+     * stays marked after focus leaves.
+     */
+    private Drawable fieldBackground(boolean invalid) {
         int fill = ui.isDark() ? ui.input : Color.parseColor("#F2F5FB");
         GradientDrawable normal = ui.shape(fill, 12);
         GradientDrawable focused = ui.shape(fill, 12);
-        focused.setStroke(ui.dp(2), ui.primary);
-        // Focus is shown by a 2 dp border in the primary color.
+        if (invalid) normal.setStroke(ui.dp(2), ui.danger);
+        focused.setStroke(ui.dp(2), invalid ? ui.danger : ui.primary);
+        // Focus is shown by a 2 dp border, in the primary color unless the field is invalid.
         StateListDrawable state = new StateListDrawable();
         // StateListDrawable picks the first matching state, so the focused entry must come before
         // the catch-all empty set.
         state.addState(new int[] { android.R.attr.state_focused }, focused);
         state.addState(new int[0], normal);
         return state;
+    }
+
+    private TextView fieldError() {
+        TextView message = ui.text("", 13, false);
+        message.setTextColor(ui.danger);
+        message.setVisibility(GONE);
+        return message;
+    }
+
+    /**
+     * Shows message under the given field and marks its frame, or hides both when message is null
+     * or empty. The password frame is the row, since the row carries the field's background.
+     */
+    private void showFieldError(EditText field, String message) {
+        boolean invalid = message != null && !message.isEmpty();
+        TextView line = field == number ? numberError : passwordError;
+        View frame = field == number ? number : passwordFrame;
+        line.setText(invalid ? message : "");
+        line.setVisibility(invalid ? VISIBLE : GONE);
+        frame.setBackground(fieldBackground(invalid));
+    }
+
+    /**
+     * Hides the field's inline message once its content would pass the check in submit: a trimmed
+     * non-empty account, or a non-empty password. Text that stays empty, such as the re-set caused
+     * by switching the password transformation, leaves the message in place.
+     */
+    private TextWatcher clearErrorOnEdit(EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                TextView line = field == number ? numberError : passwordError;
+                if (line.getVisibility() != VISIBLE) return;
+                boolean usable = field == number
+                        ? !s.toString().trim().isEmpty()
+                        : s.length() > 0;
+                if (usable) showFieldError(field, null);
+            }
+        };
     }
 
     private TextView label(String text, EditText field) {
@@ -354,16 +414,22 @@
         // of it.
         String account = number.getText().toString().trim();
         String secret = password.getText().toString();
-        // On an empty field the error is shown on that field and focus moves there; busy stays off
-        // and the listener is not called.
-        if (account.isEmpty()) {
-            number.setError("\u8bf7\u8f93\u5165\u5ba2\u670d\u53f7\u7801");
+        // Every empty field gets its inline message at once; focus moves to the first one and only
+        // its message is announced. Busy stays off and the listener is not called.
+        boolean accountMissing = account.isEmpty();
+        boolean secretMissing = secret.isEmpty();
+        String accountMessage = "\u8bf7\u8f93\u5165\u5ba2\u670d\u53f7\u7801";
+        String secretMessage = "\u8bf7\u8f93\u5165\u5bc6\u7801";
+        showFieldError(number, accountMissing ? accountMessage : null);
+        showFieldError(password, secretMissing ? secretMessage : null);
+        if (accountMissing) {
             number.requestFocus();
+            numberError.announceForAccessibility(accountMessage);
             return;
         }
-        if (secret.isEmpty()) {
-            password.setError("\u8bf7\u8f93\u5165\u5bc6\u7801");
+        if (secretMissing) {
             password.requestFocus();
+            passwordError.announceForAccessibility(secretMessage);
             return;
         }
         // The previous error line is hidden before the new attempt starts.
